The footer never tells the user that there is nothing more to load. Calling setNoMoreData(true) writes the no-data text and then hides the hint, so the footer goes blank and stays blank, because every later state change is skipped while the flag is set. If the flag is set before the footer is initialized, the footer shows the pull-up hint, which is wrong and never goes away. Clearing the flag does not bring the pull-up hint back either. The footer should show the no-data message while the flag holds and return to the pull-up hint once it is cleared.

The no-more-data path in setNoMoreData contradicts itself. When the flag is true, it sets hintText to shdsn_load_more_no_data, sets the progress bar to GONE and then sets hintText to INVISIBLE. The comment beside it admits that neither the text nor the progress shows. The footer itself stays VISIBLE, so the user sees an empty 90dp strip. onStateChanged returns early whenever noMoreData is true, so no later state brings the hint back. The footer stays empty for as long as the flag holds.

Take a footer that is already initialized and showing "上拉加载更多". setNoMoreData(true) returns true, and the result is an invisible hint over the no-data text, with nothing drawn. A following setNoMoreData(false) only stores false. The hint stays INVISIBLE and keeps the no-data text until the next state reaches the switch in onStateChanged. If the layout stays idle, the footer remains blank even though loading is allowed again.

A second case comes from ordering. setNoMoreData stores the flag before its null check on hintText, so a call that arrives before the views exist still sets noMoreData to true and returns false. onInitialized then calls showPullUpHint unconditionally and shows the pull-up text. Because onStateChanged ignores every state while the flag is true, the pull-up text stays on screen for good, telling the user to pull for data that does not exist. The comment that the flag is stored early so it can be honored later is only half true: onStateChanged honors it, but the initial display does not.

My fix is a small private helper that mirrors showPullUpHint for the no-data case. It sets the no-data text, makes both the footer and the hint VISIBLE, and hides the progress bar. setNoMoreData(true) calls it in place of the current three lines. onInitialized calls it in place of showPullUpHint when the flag is already set, so a flag that arrived early now shows correctly. The helper also makes the footer itself visible, because initView leaves it INVISIBLE until initialization.

I considered simply changing INVISIBLE to VISIBLE inside setNoMoreData. That would fix the initialized case but not the onInitialized ordering bug, and it would spread the same four-step display logic over several places. showPullUpHint already sets this pattern, so a sibling helper fits the class better. I am not touching onStateChanged. Its early return is exactly what should keep the no-data text on screen, and with the text now visible that freeze becomes the intended behaviour.

Clearing the flag needs more care. The refresh layout probably calls setNoMoreData(false) repeatedly, for example when it resets before a refresh or after a load. If every false call ran showPullUpHint, a call arriving while a load is running would replace the loading text and hide the progress bar that onStateChanged has just shown for Loading or LoadReleased. So I keep the previous value of noMoreData before overwriting it and restore the pull-up hint only on a real true-to-false switch. A false call while the flag was already false leaves the views alone, as it does today.

When hintText is still null, setNoMoreData keeps returning false and stores the flag, so the return values callers see do not change. After a true-to-false switch before initialization, the flag is false and onInitialized shows the pull-up hint as before. The return value of true once the views exist is also unchanged.

With the new lines, setNoMoreData(true) on an initialized footer shows the shdsn_load_more_no_data text, visible, with the progress bar GONE. setNoMoreData(false) afterwards shows "上拉加载更多" with the progress bar GONE. Calling setNoMoreData(true) before initialization and then onInitialized shows the no-data text and not the pull-up hint. onLoadResult is unaffected, since it only sets text and progress visibility and the hint is no longer left hidden.

Several comments become false and need to change. The file header says onInitialized shows the pull-up hint and only mentions that the flag freezes the views. The comment at the end of initView says the footer is hidden until onInitialized calls showPullUpHint. The comments inside setNoMoreData describe the invisible hint and the untouched views after clearing. I rewrite all of them to match the new behaviour.

A test should cover four cases. First, setNoMoreData(true) after initialization leaves hintText VISIBLE with the no-data text and the progress bar GONE. Second, a following state change such as PullUpToLoad leaves that text in place. Third, setNoMoreData(false) afterwards shows the pull-up text. Fourth, setNoMoreData(false) while Loading, with the flag already false, keeps the loading text and the visible progress bar. A separate test should call setNoMoreData(true) before onInitialized and check that the no-data text, not the pull-up hint, appears after initialization.

@@ -1,8 +1,9 @@
 /*
  * Implements a load-more footer on the AbsFooter base with a text hint and a progress bar,
  * switching their text and visibility per refresh state. initView builds the layout and leaves the
- * footer invisible until onInitialized shows the pull-up hint. The inherited noMoreData flag, set
- * by setNoMoreData, freezes the views against later state changes. onLoadResult turns a response
+ * footer invisible until onInitialized shows the pull-up hint, or the no-data hint when the flag is
+ * already set. The inherited noMoreData flag, set by setNoMoreData, shows the no-data text and
+ * freezes the views against later state changes. onLoadResult turns a response
  * code and item count into a final message.
  */
 package com.pelraria.business.smartrefresh.load;
@@ -78,7 +79,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         flipDownAnimation.setDuration(180);
         flipDownAnimation.setFillAfter(true);
-        // Hidden until onInitialized calls showPullUpHint.
+        // Hidden until onInitialized shows the pull-up or the no-data hint.
         setVisibility(INVISIBLE);
     }
 
@@ -95,7 +96,13 @@
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
         super.onInitialized(kernel, height, extendHeight);
-        showPullUpHint(); // 显示上拉提示
+        // A setNoMoreData(true) that arrived before the views existed is honored here; otherwise
+        // the pull-up hint would stay frozen on screen while the flag holds.
+        if (noMoreData) {
+            showNoMoreDataHint();
+        } else {
+            showPullUpHint(); // 显示上拉提示
+        }
     }
 
     /**
@@ -116,6 +123,16 @@
 
     public void showPullUpHint() {
         hintText.setText("上拉加载更多");
+        setVisibility(VISIBLE);
+        hintText.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the no-more-data text on a visible footer with the progress bar hidden.
+     */
+    private void showNoMoreDataHint() {
+        hintText.setText(R.string.shdsn_load_more_no_data);
         setVisibility(VISIBLE);
         hintText.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
@@ -169,8 +186,10 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The flag is stored before the null check, so onStateChanged honors it even when the
-        // views are not built yet and false is returned.
+        // The previous value decides whether clearing the flag has to restore the pull-up hint.
+        boolean hadNoMoreData = this.noMoreData;
+        // The flag is stored before the null check, so onStateChanged and onInitialized honor it
+        // even when the views are not built yet and false is returned.
         this.noMoreData = noMoreData;
 
         if (null == hintText) {
@@ -179,11 +198,12 @@
 
         // 没有 更多数据 刷新操作
         if (noMoreData) {
-            // The no-data text is set but the hint is made INVISIBLE, so neither text nor progress
-            // shows; clearing the flag leaves the views alone until the next state change.
-            hintText.setText(R.string.shdsn_load_more_no_data);
-            progressBar.setVisibility(GONE);
-            hintText.setVisibility(INVISIBLE);
+            // The no-data text stays visible while the flag holds, since state changes skip the views.
+            showNoMoreDataHint();
+        } else if (hadNoMoreData) {
+            // Only a real true-to-false switch replaces the no-data text; repeated false calls
+            // leave whatever the current state shows, e.g. a running load.
+            showPullUpHint();
         }
         return true;
     }
